The reminder-period layout can only be inflated with no parent. That works for the dialog, which hands the root to setContentView, but anywhere else it is a problem. The root's layout_width, layout_height and margins are dropped because no parent exists to resolve them, and the caller has to attach the view itself. I want to be able to inflate the layout against a container, optionally attaching it there. The binding must still expose the layout's own root. The current dialog call must keep working exactly as it does.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.remind_day, null, false) and passes the result to bind. With a null parent, LayoutInflater has no ViewGroup to generate LayoutParams from. The layout_* attributes on the root LinearLayout are therefore discarded. The dialog does not notice, because the existing dialog code calls RemindDayBinding.inflate(LayoutInflater.from(this)) and then sets the root as the dialog content. Any other host would get a root whose sizing is decided later by whatever addView defaults to, not by the XML.

What I want is the usual ViewBinding shape: a second inflate that takes a nullable ViewGroup parent and a boolean attachToRoot. The file already imports ViewGroup and Nullable without using them, so the overload fits what the file seems to have been set up for. The one-argument inflate keeps its signature and delegates with a null parent and false. That makes it behave exactly as before: for the dialog the inflate call and the bind call are the same.

The obvious shortcut would be to forward attachToRoot straight to LayoutInflater. That breaks bind. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then search the container for the three ids, which may even succeed, and then cast the container to LinearLayout. If the container is not a LinearLayout, that throws ClassCastException. If it is one, it silently becomes the binding's root. So the new inflate always inflates with attachToRoot false, still passing parent so the layout params are resolved. It calls parent.addView(root) itself when asked, and then binds the real root. getRoot() then always returns the layout's own LinearLayout.

Attaching needs a parent. LayoutInflater quietly ignores attachToRoot when the root is null. Here, a null parent would otherwise reach parent.addView and fail with a bare NullPointerException. I check the combination up front and throw IllegalArgumentException with a message that names the problem. A null parent with attachToRoot false is the valid, old case and stays allowed.

Two examples. inflate(inflater) today calls inflate(R.layout.remind_day, null, false) and binds that view. Afterwards it goes through inflate(inflater, null, false), which makes the same call and binds the same view, so recyclerList, closeButton and doneButton are found as before. inflate(inflater, container, true) has no equivalent today. Afterwards the LinearLayout is built with LayoutParams generated by container from the XML attributes. It is added as container's last child, and getRoot() returns that LinearLayout, whose getParent() is container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

bind itself does not change in behaviour. The labeled block still records the id it is trying and throws the same NullPointerException text for the first missing view. The cast to LinearLayout stays. Its comment now warns that passing a container in place of the layout root either fails at the cast or wrongly becomes the root, and explains why inflate never binds what LayoutInflater returns when attaching. I also give bind a short doc comment stating that its argument must be the layout's own root. It is public and now has a second path that feeds it.

The comments at the top of the file and on the class describe inflate as only building the view tree for the dialog. I widen both to mention the parent container. The note about doneButton carrying btnPeriodDone stays as it is. The comment inside the old inflate about attaching being left to the caller is still true for that overload, because it passes no parent. I keep it. The new method gets its own doc comment explaining what parent and attachToRoot do.

Nothing the dialog code relies on moves. The field names, getRoot's type and the one-argument inflate are the same, so binding.recyclerList, binding.closeButton and binding.doneButton resolve as today. No layout file or id changes, and the exception texts from bind are untouched.

A test should pin down several things. inflate(inflater) still yields a root with no parent. With a FrameLayout parent and attachToRoot false, the root's layout params are FrameLayout.LayoutParams and the parent's child count is unchanged. With attachToRoot true, the child count goes up by one and getRoot() is the LinearLayout rather than the parent. Passing a null parent with attachToRoot true must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds the reminder-day dialog layout. inflate builds the view tree, and bind looks up the list,
- * close and done views by id, stopping with an exception if one is absent. The returned binding
- * holds the root and those three views for the dialog code to fill and wire.
+ * Binds the reminder-day dialog layout. inflate builds the view tree, either on its own or against
+ * a parent container that resolves the root's layout params and may receive the root, and bind
+ * looks up the list, close and done views by id, stopping with an exception if one is absent. The
+ * returned binding holds the root and those three views for the dialog code to fill and wire.
  */
 package databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * The reminder period dialog. doneButton carries btnPeriodDone, which AddNewItemActivity compares.
+ * Besides the dialog, the layout can be inflated into a parent container, optionally attached to it.
  */
 public final class RemindDayBinding implements ViewBinding {
 
@@ -48,6 +50,10 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated remind_day root. view must be the layout's own root, not a
+     * container it was attached to.
+     */
     @NonNull
     public static RemindDayBinding bind(@NonNull View view) {
         int id;
@@ -67,7 +73,9 @@
             if (doneButton == null) break missingId;
 
             // The root is cast to LinearLayout, so a layout with any other root type fails here
-            // with ClassCastException.
+            // with ClassCastException. A parent container passed in place of the layout root
+            // fails here too or, if it is itself a LinearLayout, becomes the wrong root, which is
+            // why inflate never binds the view LayoutInflater returns when attaching.
             return new RemindDayBinding(
                     (LinearLayout) view,
                     recyclerList,
@@ -82,6 +90,30 @@
     public static RemindDayBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating with no parent and attachToRoot false leaves attaching to the caller, which
         // here is the dialog's setContentView.
-        return bind(inflater.inflate(R.layout.remind_day, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_width, layout_height and margins are
+     * resolved as parent's layout params, instead of being dropped as they are with no parent.
+     * With attachToRoot the root is also added to parent. The binding always holds the layout's
+     * own LinearLayout root, never parent.
+     */
+    @NonNull
+    public static RemindDayBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToRoot
+    ) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // Always inflate unattached: LayoutInflater returns parent itself when attaching, and
+        // bind needs the layout root to find the views and cast it.
+        View root = inflater.inflate(R.layout.remind_day, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
